When one detail of a child's card changes, such as whether it is checked or its battery level, the model can only say that the old and new cards are not equal. Whoever redraws the card must treat every part as changed or compare fields by hand. Let a card model say which parts differ from the one shown before: name, color, battery, checked state, stroke width, and the margins taken together. With no earlier card, or one for another child, everything counts as changed. Equality must give the same answers as today.

The model is an immutable value, so each change to a card arrives as a new instance that someone has to hold against the previous one. The only comparison on offer is equals, which folds all ten fields into a single condition and answers true or false. For a list that is enough to decide whether a card needs redrawing, but not how much of it. The detail is worked out inside that condition and then thrown away.

Checking a card is the ordinary case. The map presenter keeps a set of selected child ids and adds or removes the iid of a card, and the card view picks its stroke color from checked and color. A toggle therefore affects the outline, while the name, the battery and the margins stay as they are. A caller that wants to touch only the outline has to compare the fields itself, and that comparison would drift from this class as soon as a field is added.

I want one method, changesFrom, that takes the previous model and returns a combination of bits. An int mask suits this better than a set of enum values or a list of field names: several parts can change at once, the common answers need no allocation, and the caller tests a part with a single and. It also passes easily as a change payload, which is probably how a list adapter would carry it. Whether the adapter here has a place for payloads still has to be checked.

The grouping needs some care. Margins get one shared bit, because the card view hands all four to setMargins in one call, so knowing which side moved helps nobody. Color, checked and strokeWidth each get their own bit, although it is tempting to merge them into one for the outline. A merged bit would assume that color matters only to the stroke, and the model cannot promise that. A caller that wants the outline as a whole can combine the three.

The iid is different in kind, since it says whose card this is. If it differs, a list of differing fields would mislead: two children may share a battery level, yet the card still has to be drawn afresh. So another iid yields CHANGED_ALL, and so does a null previous model, which stands for nothing having been shown yet. Throwing on null would only force a check on every first bind. This also means that a zero result always implies the same iid.

That last property lets equals stand on the new method. I considered leaving the long condition alone and placing the field comparisons beside it, but then there would be two lists of fields to maintain, and a field missing from one of them would produce cards that are unequal with no reported change, or the reverse. With equals returning whether changesFrom gives CHANGED_NONE, the two cannot disagree. The identity shortcut and the instanceof check stay ahead of it, so null and foreign types still give false.

Take a card with iid "a1", name "Child A" and battery 80, unchecked, and a second one identical except that checked is true. Today equals gives false and nothing more can be learned. With the new method, second.changesFrom(first) gives CHANGED_CHECKED, which is 8, and equals still gives false because 8 is not zero. If the battery also drops to 79, the result is 12, the battery bit 4 together with 8.

Battery is the nullable field, so it needs the null-safe Intrinsics.areEqual that the present condition already uses for it; comparing two Integer references with != would report false changes for equal values held in separate objects. Going from null to 80 gives 4, as does going from 80 to null, and null against null gives 0. For a card with iid "b2" and otherwise equal values, the result is 63, all six bits, and equals is false as it is now.

Two comments have to follow. The class description tells a maintainer which places to update when a field is added and speaks of three value methods; equals no longer lists fields, so changesFrom has to take its place there. The remark in hashCode refers to the order in which equals compares the fields, and that order now lives in changesFrom. I keep the comparisons in the same sequence so that the remark holds. The parcel layout has no reason to change, because nothing new is stored.

A test should change one field at a time from a base model and expect exactly its bit, with each of the four margins giving CHANGED_MARGINS. It should also cover two simultaneous changes, a null battery on either side, a different iid and a null previous model. For every pair of models it should assert that equals agrees with a result of CHANGED_NONE, since that link is what keeps the equality behavior where it is today.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one child's card as an immutable value that implements ListItem and
  * can be sent through a Parcel. The constructor rejects a null iid or name, and battery is the
- * only field that may be null. equals, hashCode and toString cover all ten fields. writeToParcel
- * and the nested creator must write and read those fields in the same order, so adding or
- * reordering a field means changing the constructor, the three value methods and both parcel
- * methods together. getId returns iid, and getType returns a fixed constant.
+ * only field that may be null. equals, hashCode and toString cover all ten fields; equals does so
+ * through changesFrom, which also reports which parts of a card differ. writeToParcel and the
+ * nested creator must write and read those fields in the same order, so adding or reordering a
+ * field means changing the constructor, changesFrom, hashCode, toString and both parcel methods
+ * together. getId returns iid, and getType returns a fixed constant.
  */
 package app.history;
 
@@ -29,6 +30,18 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ChildGeoCardViewModel> CREATOR = new ChildGeoCardViewModelCreator();
+    /**
+     * Parts of the card that changesFrom reports, combined as bits. The four margins share one bit
+     * because they are applied together.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_COLOR = 1 << 1;
+    public static final int CHANGED_BATTERY = 1 << 2;
+    public static final int CHANGED_CHECKED = 1 << 3;
+    public static final int CHANGED_STROKE_WIDTH = 1 << 4;
+    public static final int CHANGED_MARGINS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_COLOR | CHANGED_BATTERY | CHANGED_CHECKED | CHANGED_STROKE_WIDTH | CHANGED_MARGINS;
     public final Integer battery;
     public final boolean checked;
     public final int color;
@@ -83,6 +96,37 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Tells which parts of the card differ from the model shown before, as a combination of the
+     * CHANGED_ bits. Without a previous model, or when it belongs to another child, every part
+     * counts as changed even if the values happen to match.
+     */
+    public int changesFrom(ChildGeoCardViewModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.iid, previous.iid)) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.color != previous.color) {
+            changes |= CHANGED_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.battery, previous.battery)) {
+            changes |= CHANGED_BATTERY;
+        }
+        if (this.checked != previous.checked) {
+            changes |= CHANGED_CHECKED;
+        }
+        if (this.strokeWidth != previous.strokeWidth) {
+            changes |= CHANGED_STROKE_WIDTH;
+        }
+        if (this.marginTop != previous.marginTop || this.marginBottom != previous.marginBottom || this.marginLeft != previous.marginLeft || this.marginRight != previous.marginRight) {
+            changes |= CHANGED_MARGINS;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,10 +141,8 @@
             return false;
         }
         ChildGeoCardViewModel childGeoCardViewModel = (ChildGeoCardViewModel) other;
-        if (!Intrinsics.areEqual(this.iid, childGeoCardViewModel.iid) || !Intrinsics.areEqual(this.name, childGeoCardViewModel.name) || this.color != childGeoCardViewModel.color || !Intrinsics.areEqual(this.battery, childGeoCardViewModel.battery) || this.checked != childGeoCardViewModel.checked || this.strokeWidth != childGeoCardViewModel.strokeWidth || this.marginTop != childGeoCardViewModel.marginTop || this.marginBottom != childGeoCardViewModel.marginBottom || this.marginLeft != childGeoCardViewModel.marginLeft || this.marginRight != childGeoCardViewModel.marginRight) {
-            return false;
-        }
-        return true;
+        // A different iid reports CHANGED_ALL, so CHANGED_NONE means that all ten fields match.
+        return changesFrom(childGeoCardViewModel) == CHANGED_NONE;
     }
 
     @Override
@@ -117,7 +159,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order equals compares them, so equal
+        // Folds the fields with multiplier 31 in the same order changesFrom compares them, so equal
         // objects get equal hashes. A null battery contributes 0, and checked contributes 1 or 0.
         int colorHash = HashCombiner.combineInt(this.color, HashHelper.combine(this.iid.hashCode() * 31, 31, this.name), 31);
         Integer num = this.battery;
